Several of the server's code sets describe the same thing in different spellings: part categories exist as "FZG"/"ASS" and as the letters "G"/"U", image sizes as N/Z/T and as cache folder names, and graphic formats as file extensions and as MIME types. Today the correspondence is only described in comments, so each place that needs it has to spell it out again and can get it wrong. Please make these translations available centrally: categories in both directions, size to folder, extension to MIME type. Unknown or missing values should yield null. Existing constants and their values must stay unchanged.

The constants here come in families, and three of those families overlap in meaning without sharing spellings. The comment above BTEartenDB says so outright: "FZG" corresponds to "G", "ASS" to "U", and translating between the two classes needs an explicit mapping. The comment on GraphicFormats warns that "jpg" and the "jpeg" ending of JPEG_MIME_TYPE cannot be derived from each other by concatenation. The one above ImageFormFactors lists N/normal, Z/zoom, T/thumbnail. The knowledge is there, but only as prose, and prose cannot be called.

The consequence is that any code holding one form and needing the other has to write its own chain of comparisons. Such chains probably exist elsewhere in the program already, though that still has to be checked and is not something I need to touch. The weakness is that nothing ties a chain like that to the constants' documentation, and a mistake in one, such as building a MIME type from the extension, compiles without complaint.

I want the translation to live beside the codes it concerns. BTEartenDB gets vonTyp and zuTyp, because a category that is written as a letter also has to be turned back into its BTETypen form when it is read. GraphicFormats gets mimeType, and ImageCacheSubDirectories gets fuerFormFactor. For the last two I offer only the forward direction: an extension leads to a content type and a size leads to a folder, and I see no comparable need to go from a folder name back to a letter.

The existing code suggests one alternative, a static HashMap like CONTYPES. I decide against it. The file header says that map is the only runtime state, and that is a property worth keeping. Public maps could be altered by any caller, and for two or three entries a lookup table costs more than it gives. Plain comparisons against the constants hold no state, and each pair of names stands next to each other where a reader can check it.

Turning the families into enums would be the other obvious route, but the constants are Strings and callers rely on that type. Changing it would break code that passes or compares them. Static methods taking and returning String fit alongside what is there, and no constant changes its name, type or value.

For "jpg" the present lines offer the constant JPEG and a warning, nothing more. Someone who ignores the warning and puts "image/" in front of the extension gets "image/jpg", which does not end in "jpeg" as JPEG_MIME_TYPE does. With the new method, GraphicFormats.mimeType("jpg") returns JPEG_MIME_TYPE, that is "image/jpeg". Similarly, BTEartenDB.vonTyp("FZG") returns "G" and zuTyp("U") returns "ASS", where today there is only the comment to copy from.

What to do with a value outside the family needs a decision. I return null, which is also what the connection type lookup in BmwNetz gets from CONTYPES.get when the key is absent, so callers meet a convention the program already has. Throwing would turn an odd database value into a failed request, and falling back to a default such as the normal folder would hide the oddity. The price is that a caller who concatenates the result into a path without checking gets the text "null" in it, so the method comments state the null case explicitly.

Calling equals on the constant rather than on the argument means a null argument simply matches nothing and falls through to the same null result. Matching is exact: "JPG" or "fzg" is not recognised. I keep it that way since equals on these constants is case-sensitive in any case, and quietly accepting more spellings in one place would make the two ways of checking disagree. A value that is already translated is not passed through either; vonTyp("G") gives null, which exposes a double translation instead of masking it.

The comments have to move along. The sentence saying that a translation between the two category classes needs an explicit mapping would mislead once one exists, so it points to the two methods instead. The notes on ImageFormFactors and GraphicFormats gain a pointer too, and the header mentions that three of the nested classes now offer more than fields. Its remarks on inlining and on CONTYPES remain true as they stand, because the methods add no fields.

A test should pin every pair: both categories in both directions, including that zuTyp(vonTyp(x)) gives x back, the three extensions with "jpg" as the interesting one, and the three size letters with "T" leading to "thumbnail". Beyond that, each method should be checked with null, with an unknown string and with a wrong-case value, all expecting null. That is enough to catch swapped returns, which are the likeliest slip in code this repetitive.

@@ -5,6 +5,8 @@
  * Java inlines such constants into the classes that use them, so those classes must be recompiled
  * after a value changes. The only runtime state is the CONTYPES map, which a static initializer
  * fills once, when IbaseConnectionType is first initialized.
+ * BTEartenDB, GraphicFormats and ImageCacheSubDirectories also offer static methods that translate
+ * a code into its counterpart in another group; they return null for a value they do not know.
  */
 package telvibex;
 
@@ -162,16 +164,39 @@
 
 	/**
 	 * Codes the same two categories as BTETypen, but as single letters: "FZG" corresponds to "G"
-	 * and "ASS" to "U". Translating between the two classes needs an explicit mapping.
+	 * and "ASS" to "U". vonTyp and zuTyp translate between the two classes.
 	 */
 	public static class BTEartenDB {
 		public static final String FAHRZEUG = "G";
 		public static final String ACCESSOIR = "U";
+
+		/**
+		 * Returns the single letter for a BTETypen value, or null if sTyp is not one of them.
+		 */
+		public static String vonTyp(String sTyp) {
+			if (BTETypen.FAHRZEUG.equals(sTyp))
+				return FAHRZEUG;
+			if (BTETypen.ACCESSOIR.equals(sTyp))
+				return ACCESSOIR;
+			return null;
+		}
+
+		/**
+		 * Returns the BTETypen value for a single letter, or null if sArt is not one of them.
+		 */
+		public static String zuTyp(String sArt) {
+			if (FAHRZEUG.equals(sArt))
+				return BTETypen.FAHRZEUG;
+			if (ACCESSOIR.equals(sArt))
+				return BTETypen.ACCESSOIR;
+			return null;
+		}
 	}
 
 	/**
 	 * Single-letter codes whose names match the folder names in ImageCacheSubDirectories:
-	 * N/normal, Z/zoom, T/thumbnail.
+	 * N/normal, Z/zoom, T/thumbnail. ImageCacheSubDirectories.fuerFormFactor translates a letter
+	 * into its folder name.
 	 */
 	public static class ImageFormFactors {
 		public static final String NORMAL = "N";
@@ -181,12 +206,26 @@
 
 	/**
 	 * File extensions, not MIME types: JPEG is "jpg", while JPEG_MIME_TYPE ends in "jpeg". Neither
-	 * value can be derived from the other by string concatenation.
+	 * value can be derived from the other by string concatenation; use mimeType instead.
 	 */
 	public static class GraphicFormats {
 		public static final String PNG = "png";
 		public static final String JPEG = "jpg";
 		public static final String GIF = "gif";
+
+		/**
+		 * Returns the MIME type for a file extension, for example "image/jpeg" for "jpg", or null
+		 * if sFormat is not one of the extensions above. The comparison is case-sensitive.
+		 */
+		public static String mimeType(String sFormat) {
+			if (PNG.equals(sFormat))
+				return PNG_MIME_TYPE;
+			if (JPEG.equals(sFormat))
+				return JPEG_MIME_TYPE;
+			if (GIF.equals(sFormat))
+				return GIF_MIME_TYPE;
+			return null;
+		}
 	}
 
 	public static class Bedingungswerte {
@@ -353,6 +392,20 @@
 		public static final String THUMBNAIL = "thumbnail";
 		public static final String NORMAL = "normal";
 		public static final String ZOOM = "zoom";
+
+		/**
+		 * Returns the folder name for an ImageFormFactors letter, or null if sFormFactor is not
+		 * one of them. Check for null before building a path from the result.
+		 */
+		public static String fuerFormFactor(String sFormFactor) {
+			if (ImageFormFactors.THUMB.equals(sFormFactor))
+				return THUMBNAIL;
+			if (ImageFormFactors.NORMAL.equals(sFormFactor))
+				return NORMAL;
+			if (ImageFormFactors.ZOOMED.equals(sFormFactor))
+				return ZOOM;
+			return null;
+		}
 	}
 
 	public static class PublbenArten {
